The Panchang screen always opens with every heading collapsed, so someone who wants this month's panchang has to expand the first heading and find the month by hand every time. The screen should open with the पंचांग heading expanded and the current month's row brought into view. This should not show the heading toast, and it should not override the list's state when the screen is being recreated.

In onCreate the list is built by prepareListData and handed to the adapter, and then nothing is expanded or selected. Only heading 0 has children: twelve month rows added from January to December, so a month's row index is the same as the zero-based month number. Every visit starts with a fully collapsed list. The most common reason to open this screen is probably the current month, and nothing leads the user there.

The value from Calendar.getInstance().get(Calendar.MONTH) already counts from 0 for January, so it can be used directly as the child position under group 0. ExpandableListView already offers expandGroup and setSelectedChild(group, child, shouldExpandGroup). Calling those right after setAdapter is the simplest way to do it. I considered computing the flat list position and calling setSelection, but that means working with packed positions and buys nothing here. I also considered highlighting the month by changing its child string, but that would change text the adapter shows and that the map keys sit next to, and this request is only about where the list starts.

Order matters because of the expand listener. onGroupExpand shows a toast with listDataHeader.get(groupPosition), and expandGroup notifies that listener. If I expand after setOnGroupExpandListener, every launch would flash "पंचांग ". So the new block goes between setAdapter and the listener setup, where no listener is registered yet. I also limit it to savedInstanceState == null. When the activity is recreated, the list view probably restores its own expanded groups, and forcing group 0 open again would override a user who had collapsed it.

For edge cases, I fetch the children with listDataChild.get(listDataHeader.get(0)) and check them for null and for month < months.size() before touching the view. That way a shorter or missing child list cannot make setSelectedChild go out of range. Today the list has twelve entries, so every month passes. The click listener is untouched: tapping headings 1 to 5 still launches their screens, and heading 0 still expands and collapses by default. Calendar needs a new import from java.util next to ArrayList and HashMap. A test should open the activity fresh and check that group 0 is expanded and the selected child is the current month's index. It should also check that recreating the activity with a saved state does not force group 0 open again.

As an example, say the screen is opened fresh in March. Today the list shows six collapsed headings. With the new lines, Calendar.MONTH gives 2, group 0 expands, and the row "मार्च " is selected and scrolled into view, with no toast. Opened in December, the month is 11, the last of the twelve rows, and "डिसेंबर" is selected. On a rotation in either month the saved state is non-null, so the block is skipped and the list stays as the user left it.

@@ -19,6 +19,7 @@
 import com.selvonix.calender.panchang.Muhurt;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,6 +44,17 @@
         prepareListData();
         listAdapter = new ExpandlistAdapter(this, listDataHeader, listDataChild);
         expListView.setAdapter(listAdapter);
+        // Open on the current month: expand heading 0 and move to that month's row. This runs
+        // before the expand listener is set so no toast appears, and only on a fresh start so a
+        // recreated list keeps the state the user left it in.
+        if (savedInstanceState == null) {
+            List<String> months = listDataChild.get(listDataHeader.get(0));
+            int month = Calendar.getInstance().get(Calendar.MONTH);
+            if (months != null && month < months.size()) {
+                expListView.expandGroup(0);
+                expListView.setSelectedChild(0, month, true);
+            }
+        }
         expListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v,
